When the account list is replaced on the home balance pager, pages that are already on screen keep showing the amounts they were built with. The adapter asks the pager to refresh, but every existing page is treated as unchanged. So a balance update never reaches the visible card or its neighbours, and a removed or reordered account leaves a stale card in the wrong slot. After a new list is supplied, each existing page should show its account's current amount. It should follow that account to its new position, and disappear if the account is gone.

Today `instantiateItem` builds a `RelativeLayout` wrapper and inflates the balance card into it. It fills the amount text and the logo directly from `accounts.get(position)`, adds the wrapper to the container and returns it. `setAccounts` stores the new list and calls `notifyDataSetChanged()`. Nothing in the adapter overrides `getItemPosition`, so the `PagerAdapter` default applies, which answers `POSITION_UNCHANGED` for every object. The pager therefore keeps every page it already holds, at its old index, with the text that was set when the page was created. Only pages built afterwards see the new list.

The effect is easy to trace. Start with accounts `BALANCE_GLOBAL` and `BALANCE_FUEL` and both pages instantiated. If `setAccounts` then supplies `BALANCE_GLOBAL` with a new value and `BALANCE_FUEL` unchanged, the count stays 2. Both pages report unchanged, and the global card keeps whatever `AppUtils.formatAmount` produced for the old value. If the new list is `BALANCE_FUEL` followed by `BALANCE_MEDICAL`, it is worse. Page 0 still shows the global card with the cash logo, page 1 still shows fuel, and the medical account never appears until the pages happen to be rebuilt.

The need is for the adapter to tell the pager, page by page, where each existing page now belongs. While it does that, it should also bring the page's content up to date. To answer that question the adapter has to know which account a page shows. The key is already stored as the tag of the amount `TextView`, but the object the pager hands back is the wrapper. So I also put the key on the wrapper itself as its tag. I keep the tag on the amount view as well, since other code may probably read it from there.

One alternative the code suggests is to return `POSITION_NONE` for everything, which forces every page to be destroyed and re-instantiated. That works, but it throws away and re-inflates every card on each update. It also makes the current page flicker and loses any state the card view holds. Another alternative is to lean on `findAccountPosition`. That method searches with `accounts.indexOf` on a probe `KeyValue` that carries only the key. Whether it finds anything depends on how `KeyValue` defines `equals`, which is defined elsewhere and probably compares more than the key. I do not want page tracking to hinge on that. Instead I add a private lookup that walks the list and compares `getKey()` with `equals`. I leave `findAccountPosition` exactly as it is, because callers may rely on its current semantics.

With the key lookup in place, the new `getItemPosition` reads the wrapper's tag and finds that key in the current list. If the key is missing, the method returns `POSITION_NONE`, so the pager destroys the page through the existing `destroyItem`. If the key is present, it rebinds the page from the account at that index and returns the index. Returning an explicit index is allowed by the `PagerAdapter` contract. The pager compares it with the page's recorded position and moves the page if they differ. The current item should probably follow its page as well.

The rebinding must do exactly what `instantiateItem` does today, so the binding code is moved out of `instantiateItem` into a private method that both paths call. `instantiateItem` keeps creating the wrapper and inflating `R.layout.item_home_fragment_account` into it with `attachToRoot` false. It then adds the card to the wrapper, binds it, adds the wrapper to the container and returns it. The binding method finds the amount and logo views through the wrapper. `findViewById` searches descendants, so it finds the same views that were previously looked up on the inflated card. It then sets both tags, sets the text through `formatDateLabel` and picks the logo.

While the logo choice moves, I collapse the two switches into a single mapping from key to drawable. Currently the key maps to an intermediate code (0 to 3), and a second switch maps that code to a drawable. The indirection adds nothing. A single switch returning the drawable id gives the same four pairings: global to cash, restoration to restoration, fuel to fuel, medical to medical. An unknown key keeps the old fall-through behaviour: the helper returns 0, and the binder sets no image, so the layout's default logo stays. Using 0 as "none" is safe because resource ids are never 0. A null key still throws on the switch, as it does now, so nothing changes there.

Some edge cases need care. When `setAccounts` supplies null, `getCount` already answers 0, and the key lookup returns -1 for a null list. Every page therefore becomes `POSITION_NONE` instead of `getItemPosition` failing on the list. If a wrapper somehow carries no String tag, the lookup also returns -1 and the page is dropped, which is the safe outcome. If two accounts share a key, both pages map to the first match. That is ambiguous, but keys look like unique balance identifiers, so I accept it and note it in the lookup's comment.

Rebinding a page whose key did not change also reapplies the logo. It cannot change, since the logo is a function of the key, so the repeated `setImageResource` is harmless. The text, though, is refreshed, and that is the whole point. `formatDateLabel` is called again on the new formatted amount, so its existing limits are unchanged. It still needs a comma in the label and still styles the first `D` and the character after it. This task does not change them.

Back to the examples under the new code. For the same two keys with a new global value, `getItemPosition` finds `BALANCE_GLOBAL` at 0 and rebinds the card with the new formatted amount. It returns 0, so the page stays put and shows the fresh value. Fuel is found at 1, rebound and kept. For the list `BALANCE_FUEL`, `BALANCE_MEDICAL`, the global page gets -1 and is destroyed, and the fuel page is found at 0, rebound and moved from 1 to 0. The pager then instantiates index 1, which builds the medical card with the medical logo.

Several comments need mending. The class header says the wrapper is the page object and that `setAccounts` must run first. Both remain true, but the header should now also say that the wrapper carries the account key and that pages are matched by key after an update. The comment in `setAccounts` describes `notifyDataSetChanged` only as signalling a possible count change. It should say that existing pages are now located and refreshed. The comment about -1 meaning "no logo" no longer fits the new 0 sentinel, so it moves with the mapping and is reworded.

Nothing a caller uses changes shape. The constructor, `setAccounts`, `findAccountPosition`, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and results. The visible difference is the one asked for: pages already built now update or leave when the list changes.

A test should pin down the refresh cases. It should build the adapter with two accounts and instantiate both pages into a container. Calling `getItemPosition` on each page after `setAccounts` with a changed amount should return the same index, and the amount text should reflect the new value. A reordered list should return the new index. A list without the page's key should return `POSITION_NONE`, and so should a null list. Another check should confirm that each wrapper's tag equals its account key, and that an unknown key leaves the logo from the layout untouched.

@@ -3,6 +3,9 @@
  * full-size RelativeLayout wrapper, shows the formatted amount with a styled "DT" marker and picks
  * a logo from the account key. The wrapper is both the page object and the view added to the
  * container, so isViewFromObject compares by identity and destroyItem removes it directly.
+ * The wrapper also carries its account key as its tag: after setAccounts, getItemPosition finds
+ * each existing page's account by key, refreshes the page in place and moves it to the account's
+ * new index, or drops it when the account is gone.
  * setAccounts must run before pages are built or findAccountPosition is called, because accounts
  * starts null.
  */
@@ -67,51 +70,48 @@
         accountContainer.setLayoutParams(params);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_home_fragment_account, accountContainer, false);
-        TextView accountSold = view.findViewById(R.id.tv_item_home_fragment_account_sold);
-        ImageView accountLogo = view.findViewById(R.id.iv_item_home_fragment_account_logo);
-        // -1 remains when the key matches none of the four cases, so no image is set and the logo
-        // keeps whatever the layout defines.
-        int drawableRes = -1;
-        KeyValue selectedAccount = accounts.get(position);
-        String labelAmount = AppUtils.formatAmount(selectedAccount.getValue());
-        // The account key is kept on the amount view as its tag.
-        accountSold.setTag(selectedAccount.getKey());
-        accountSold.setText(formatDateLabel(labelAmount));
-        // Keys map to an intermediate code first, and the second switch turns that code into a
-        // drawable.
-        switch (selectedAccount.getKey()){
-            case "BALANCE_GLOBAL":
-                drawableRes = 0;
-                break;
-            case "BALANCE_MEDICAL":
-                drawableRes = 3;
-                break;
-            case "BALANCE_FUEL":
-                drawableRes = 2;
-                break;
-            case "BALANCE_RESTORATION":
-                drawableRes = 1;
-                break;
-        }
-        switch (drawableRes){
-            case 0:
-                accountLogo.setImageResource(R.drawable.ic_home_balance_cash);
-                break;
-            case 1:
-                accountLogo.setImageResource(R.drawable.ic_home_balance_restoration);
-                break;
-            case 2:
-                accountLogo.setImageResource(R.drawable.ic_home_balance_fuel);
-                break;
-            case 3:
-                accountLogo.setImageResource(R.drawable.ic_home_balance_medical);
-                break;
-        }
         accountContainer.addView(view);
+        bindAccount(accountContainer, accounts.get(position));
         // The page attaches itself to the container here, as PagerAdapter expects instantiateItem
         // to do.
         container.addView(accountContainer);
         return accountContainer;
+    }
+
+    /**
+     * Fills a page wrapper with the account's amount and logo. The account key is stored as the
+     * wrapper's tag so getItemPosition can find the page's account again after setAccounts.
+     */
+    private void bindAccount(View page, KeyValue account) {
+        TextView accountSold = page.findViewById(R.id.tv_item_home_fragment_account_sold);
+        ImageView accountLogo = page.findViewById(R.id.iv_item_home_fragment_account_logo);
+        String labelAmount = AppUtils.formatAmount(account.getValue());
+        page.setTag(account.getKey());
+        // The account key is also kept on the amount view as its tag.
+        accountSold.setTag(account.getKey());
+        accountSold.setText(formatDateLabel(labelAmount));
+        // 0 when the key matches none of the four balances, so no image is set and the logo
+        // keeps whatever the layout defines.
+        int drawableRes = logoForKey(account.getKey());
+        if (drawableRes != 0) {
+            accountLogo.setImageResource(drawableRes);
+        }
+    }
+
+    // Maps an account key to its balance logo, or 0 for an unknown key.
+    private int logoForKey(String key) {
+        switch (key){
+            case "BALANCE_GLOBAL":
+                return R.drawable.ic_home_balance_cash;
+            case "BALANCE_RESTORATION":
+                return R.drawable.ic_home_balance_restoration;
+            case "BALANCE_FUEL":
+                return R.drawable.ic_home_balance_fuel;
+            case "BALANCE_MEDICAL":
+                return R.drawable.ic_home_balance_medical;
+            default:
+                return 0;
+        }
     }
 
 
@@ -127,6 +127,23 @@
         return accounts == null? 0 : accounts.size();
     }
 
+    /**
+     * Locates an existing page in the current list by the account key on its wrapper. A page whose
+     * account is still present is refreshed with that account's data and reported at its new
+     * index; a page whose account is gone is reported as POSITION_NONE so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        int newPosition = indexOfKey(tag instanceof String ? (String) tag : null);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindAccount(page, accounts.get(newPosition));
+        return newPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -134,7 +151,8 @@
 
     public void setAccounts(List<KeyValue> accounts) {
         this.accounts = accounts;
-        // Tells the pager that the list, and so the page count, may have changed.
+        // Tells the pager that the list, and so the page count, may have changed. Existing pages
+        // are then located by key through getItemPosition and refreshed with the new values.
         notifyDataSetChanged();
     }
 
@@ -147,4 +165,20 @@
         accountKey.setKey(key);
         return accounts.indexOf(accountKey);
     }
+
+    /**
+     * Returns the index of the first account whose key equals the given key, or -1 if there is
+     * none, the key is null or no list has been set. Accounts are expected to have unique keys.
+     */
+    private int indexOfKey(String key) {
+        if (accounts == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (key.equals(accounts.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
